The contact card does not reliably redraw its fields when a number's capabilities change. A stored number in international form with a leading plus is never recognised, while a short stored number matches any username that happens to contain its digits. A burst of updates queues one redraw each, and changes that happen while the card is stopped never reach the list when it comes back. The card should redraw for updates that belong to its own numbers however they are written, once per burst, and be redrawn when the user returns to it.

The card listens for capability changes and redraws its list when the changed username belongs to one of the phone numbers it shows. The decision rests on one expression, type.contains(entry.normalizedNumber), a plain substring test. That is a weak way to compare telephone numbers, and it goes wrong in both directions: it misses updates that belong to the card and accepts updates that do not.

The missed case first. Suppose the username is 15551230000 and the card's number is stored as +15551230000. The stored text is longer than the username because of the plus sign, so contains returns false and no redraw is queued, although both denote the same line. The international form with a plus is a common one for a normalised number on Android, so this is probably not an exotic input. The user would keep looking at old capability state until something else happens to redraw the list.

The false match is the mirror image. With the same username and a stored number of 555, contains returns true because those digits occur inside the username, so an update for a stranger's number redraws this card. That wastes work rather than showing wrong data, but it shows that the test does not express what the method means to ask. A seven-digit number such as 5551230 also matches, although it sits in the middle of the username and not at its end.

I want a comparison that understands phone numbers, and the platform has one in PhoneNumberUtils.compare. It works from the last digit backwards, so 15551230000 against +15551230000 is a match, and so is 15551230000 against 5551230000, which the present code already accepts and which has to keep working. Against 555 the trailing digits differ and the lengths differ, so the answer is false, and 5551230 is rejected too because its last digits do not line up with those of the username.

The alternative closest to the present code is to strip non-digits from both sides and keep contains, or swap it for endsWith. Stripping alone repairs the plus sign but leaves the 555 case as it is. Using endsWith would still accept a stored 0000 for the username above, and it would need a minimum length invented here. The platform method already carries such a rule, so I prefer it to a private imitation. Its exact tolerance can vary with device configuration, which I accept because it is the platform's own notion of the same number.

The second weakness is in how the redraw is scheduled. Each matching callback posts a fresh anonymous Runnable with a 1500 ms delay, and nothing ties one to the next. If two updates arrive at 0 ms and 1000 ms, the list redraws at 1500 ms and again at 2500 ms. With one shared Runnable I can remove the pending post before posting again, and the same two updates lead to a single redraw at 2500 ms. Restarting the wait, rather than keeping the earlier post, means every update still gets the full delay before the list is read again. A steady stream spaced under 1500 ms would keep postponing the redraw, but capability changes should be far rarer than that.

The third gap is the time between onStop and onStart. The listener is removed in onStop, so a change that happens while the card is stopped is never delivered to it. Since the list is redrawn on changes, and that change has already gone by, the old state can stay on screen after the user returns. The resume path may redraw for its own reasons, and I still have to check how far it goes, but I do not want correctness here to depend on it. Calling notifyDataSetChanged in onStart, right after the listener is added, closes the gap: anything earlier is picked up by the redraw, anything later by the callback.

Once onStart redraws, a refresh still waiting at onStop has no purpose, because nobody is looking at the list and the next start redraws it anyway. So onStop can drop it, which also keeps the Runnable from holding on to a stopped fragment. On the very first start the extra redraw is redundant, but it is cheap for a short list of contact fields and not worth a flag.

The check for an empty normalizedNumber stays, with its log line. Its comment justifies the skip by saying that contains on an empty string is always true, which no longer applies, so the explanation has to change along with the comparison. The description above the method also speaks of a substring test and needs the new rule. Other screens use the card through its bundles and its public methods, and none of those signatures change.

A test should pin the pairs down with username 15551230000: +15551230000 and 5551230000 queue a redraw, while 555, 5551230 and an empty number do not. With a controlled looper, two matching updates 1000 ms apart should produce exactly one adapter notification, 1500 ms after the second. Stopping with a refresh pending should produce none until the next start, which should produce one straight away.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -302,8 +303,10 @@
     }
 
     /**
-     * Matches the changed URI's username against each displayed phone number with a substring
-     * test, so a username of 15551230000 matches an entry whose normalized number is 5551230000.
+     * Matches the changed URI's username against each displayed phone number with the platform's
+     * phone number comparison, which works from the last digit backwards. A username of
+     * 15551230000 matches an entry whose normalized number is 5551230000 or +15551230000, but not
+     * one that merely occurs somewhere inside it, such as 555.
      */
     private void notifyDataSetChangeOnCapUpdate(Uri uri) {
         Log.add(TAG, ": notifyDataSetChangeOnCapUpdate: uri=", uri);
@@ -320,24 +323,20 @@
             for (ContactPhoneEntry entry : contactCardController.getContactCardEntry().getPhoneEntries()) {
                 Log.add(TAG, ": notifyDataSetChangeOnCapUpdate: contact card number=", entry.normalizedNumber);
 
-                // An empty number has to be skipped, because contains("") is true for any username
-                // and would match every update.
+                // An empty number cannot belong to any username, so it is logged and skipped
+                // before the comparison.
                 if (TextUtils.isEmpty(entry.normalizedNumber)) {
                     Log.add(TAG, ": notifyDataSetChangeOnCapUpdate: contact card number not set properly");
                     continue;
                 }
 
-                if (type.contains(entry.normalizedNumber)) {
+                if (PhoneNumberUtils.compare(type, entry.normalizedNumber)) {
                     Log.add(TAG, ": notifyDataSetChangeOnCapUpdate: update contact card");
-                    if (handler != null) {
-                        // The adapter redraw is delayed by 1500 ms and not run at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                contactCardAdapter.notifyDataSetChanged();
-                            }
-                        }, 1500);
-                    }
+                    // The adapter redraw is delayed by 1500 ms and not run at once. A redraw that
+                    // is still waiting is replaced, so a burst of updates ends in a single redraw
+                    // after the last of them.
+                    handler.removeCallbacks(capsRefreshRunnable);
+                    handler.postDelayed(capsRefreshRunnable, 1500);
                     // The first match is enough; at most one refresh is queued per callback.
                     break;
                 }
@@ -516,6 +515,9 @@
         // The listener is added in onStart and removed in onStop, so capability callbacks arrive
         // only while the fragment is started.
         VerizonSDK.getInstance().getContactManager().addListener(this);
+        // Changes that happened while the fragment was stopped were never delivered, so the list
+        // is redrawn once. The listener is already in place, so no change falls in between.
+        contactCardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -523,6 +525,8 @@
         Log.add(TAG, ": onStop");
         super.onStop();
         VerizonSDK.getInstance().getContactManager().removeListener(this);
+        // A redraw that is still waiting is of no use while stopped; onStart redraws the list.
+        handler.removeCallbacks(capsRefreshRunnable);
     }
 
     /**
@@ -577,6 +581,15 @@
         contactCardController.setAvatar(avatarImageView, initialsImageView);
         contactCardController.setFullContactCardEntry(contactCardAdapter, nameTextView);
     }
+
+    // Redraws the list after a capability change. It is one shared instance, so that a pending
+    // redraw can be found and removed from the handler.
+    private Runnable capsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contactCardAdapter.notifyDataSetChanged();
+        }
+    };
 
     // Re-queries capabilities every 15 seconds while the contact has phone numbers
     private Runnable presencePollingRunnable = new Runnable() {
